Marking a page of found customers gets slower in proportion to both the passed-in selection and the blocked ids, because each loaded row can be compared with every entry of both. With a large selection, every page of results repeats that whole product of comparisons before the rows can be shown. The cost per row should no longer depend on how many customers are selected or blocked. Ticks, the blocked state, the handling of rows without an id and the returned list must all stay exactly as they are today.

The work is in markChecked(). It runs for every page of results, since the handler passes both the server's customers and the offline list through it before putting them into the activity's customers. So whatever it costs is paid again on each page, not once per screen, and probably on the UI thread, though the handler's looper is something I still have to check.

Its first pass walks the selection again for each row. A match stops the inner loop, but a row that is not selected goes through every selected customer and writes checked = false each time. That is the ordinary case in a search: most rows found are not ticked yet. With 200 selected customers and a page of 20 rows, none of them selected, the present lines make 4000 id comparisons and 4000 writes to produce twenty false flags.

The second pass has the same shape the other way round. For each blocked id it scans the page until it finds a row with that id, and a blocked id that is not on the page costs a full scan. Since unableCheckIds is one list for the whole screen while a page holds only some customers, most of those scans probably find nothing. Both passes ask a plain membership question of a list, and that is the cause.

A hash set answers the question directly. For the blocked ids I can build it once, where the extra is parsed: the field is private, and markChecked() only reads it. Its order plays no part in the result, because each id acts on its own row, and a repeated id such as "7,7" merely sets the same row to 13 twice today. So the field becomes a Set, Arrays.asList remains as the step between split and the set, and the List import gives way to HashSet and Set.

The selected ids need more care. checkedCustomers is a package-visible, mutable list, and the click listener or the adapter probably changes it while the screen is open. A set made once in onCreate would then tick rows from an outdated selection. I could keep a set in step with the list, but that would spread a new duty over other classes. Collecting the ids at the start of each markChecked() call costs one walk over the selection per page and always reflects its current content. In the example above that is 200 insertions and 20 lookups instead of 4000 comparisons.

The trap in the second pass is its inner break: only the first row with a blocked id receives checkState 13, and a later row with the same id keeps whatever state it had. A bare contains() test per row would mark both. That may look harmless, but it would be a different result, and this change is about speed alone. I therefore remember the ids already marked during the call and set 13 only when an id is added to that memory for the first time. The alternative is to copy the blocked set and remove ids from the copy as they are found, but that copies every blocked id for every page, which is the dependence I want to be rid of.

Take rows with ids "5", "9", "5", selected ids "3" and "5", and the extra "9,5". Today the first pass leaves checked as true, false, true. The second pass gives 13 to the second row for "9" and to the first row for "5", and the third row is left alone. With the sets, the lookups again give true, false, true. The first row is marked as "5" enters the memory, the second as "9" does, and the third is passed over because "5" is already there. Only the order in which the rows are marked differs, and nothing observes it within the method.

A row with a null id ends with checked false and no 13 today, and I keep the explicit null test in both passes. That matters in the first one, because a selected customer with a null id would put null into the set, and a row without an id must not match it. The conditions around the two passes also stay, so without a selection the checked flags are not touched, and without blocked ids no state is written.

One corner does shift. A null entry inside the selection fails today only when some row's comparison reaches it, while collecting the ids fails on it straight away. A selection of customers has no reason to contain one, so I accept that rather than add a special case.

A test should pin down the three-row example, including the untouched state of the repeated "5", a null-id row beside a selected customer whose id is null, and a row that arrives with checked already true but is not selected. It should also call markChecked() twice with the selection changed in between, to hold the decision to collect ids on each call. Finally, it should check that the very same list instance comes back. The method's comment has to describe the lookups instead of the inner loop.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户搜索页面
@@ -51,10 +52,11 @@
     int initialPage = 1;
     private ArrayList<String> labels = new ArrayList<String>();
     /**
-     * Parsed from the comma-separated "unableCheckIds" extra, so "7,9" gives ["7","9"]. It stays
-     * null when the extra is absent, and Arrays.asList makes the list fixed-size.
-     */
-    private List<String> unableCheckIds;
+     * Parsed from the comma-separated "unableCheckIds" extra, so "7,9" gives the ids "7" and "9".
+     * It stays null when the extra is absent. It is a set because markChecked() looks up every
+     * loaded row in it.
+     */
+    private Set<String> unableCheckIds;
     /**
      * Replaced in onCreate by the "limitDept" extra, which is null when absent, and sent with
      * every page request.
@@ -104,8 +106,8 @@
         params = (HashMap<String, String>) getIntent().getSerializableExtra(
                 "intentHashMap");
         if (getIntent().getStringExtra("unableCheckIds") != null) {
-            unableCheckIds = Arrays.asList(getIntent().getStringExtra(
-                    "unableCheckIds").split(","));
+            unableCheckIds = new HashSet<String>(Arrays.asList(getIntent()
+                    .getStringExtra("unableCheckIds").split(",")));
         }
         type = getIntent().getStringExtra("type");
         // Null when the extra is absent, in which case markChecked() leaves the checked flags
@@ -117,36 +119,33 @@
     }
 
     /**
-     * Changes and returns the same list. For each row, the inner loop sets checked to false for
-     * each non-matching selected customer and to true on the first match, then stops. A row with
-     * id "5" against selected ids "3","5" ends true, and a row with a null id ends false. This
-     * first pass runs only when the selection is non-empty.
+     * Changes and returns the same list. The first pass sets checked to true for each row whose id
+     * is among the selected customers' ids and to false for every other row. A row with id "5"
+     * against selected ids "3","5" ends true, and a row with a null id ends false. This first pass
+     * runs only when the selection is non-empty.
      */
     ArrayList<CustomerInfo> markChecked(ArrayList<CustomerInfo> list) {
         if (checkedCustomers != null && checkedCustomers.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < checkedCustomers.size(); j++) {
-                    if (list.get(i).id != null
-                            && list.get(i).id.equals(checkedCustomers.get(j).id)) {
-                        list.get(i).checked = true;
-                        break;
-                    } else {
-                        list.get(i).checked = false;
-                    }
-                }
-            }
-        }
-        // For each blocked id, only the first row with that id gets checkState 13, because the
-        // inner loop breaks there.
+            // Collected on every call, because the selection may change between two pages.
+            Set<String> selectedIds = new HashSet<String>();
+            for (CustomerInfo customer : checkedCustomers) {
+                selectedIds.add(customer.id);
+            }
+            for (CustomerInfo customer : list) {
+                customer.checked = customer.id != null
+                        && selectedIds.contains(customer.id);
+            }
+        }
+        // For each blocked id, only the first row with that id gets checkState 13; markedIds
+        // holds the ids whose first row has been seen.
         if (unableCheckIds != null && unableCheckIds.size() > 0) {
-            for (int i = 0; i < unableCheckIds.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).id != null
-                            && list.get(j).id.equals(unableCheckIds.get(i))) {
-                        // customers listed in unableCheckIds cannot be checked
-                        list.get(j).checkState = 13;
-                        break;
-                    }
+            Set<String> markedIds = new HashSet<String>();
+            for (CustomerInfo customer : list) {
+                if (customer.id != null
+                        && unableCheckIds.contains(customer.id)
+                        && markedIds.add(customer.id)) {
+                    // customers listed in unableCheckIds cannot be checked
+                    customer.checkState = 13;
                 }
             }
         }
